The alarm tests only ever save a brand-new alarm through EditAlarm. Nothing checks what happens when a saved alarm is opened again and saved with changes. Three things are unchecked: that the stored entry is replaced under the same id, that each kept day's system alarm moves to the new time, and that a deselected day's alarm is cancelled rather than left ringing at the old time. It is also unchecked that an edited title reaches the notification when the rescheduled alarm fires. These are the paths a user takes most often after creating an alarm, so they need end-to-end coverage.

Today the first test builds EditAlarm with no extra, ticks two weekdays, sets 06:30 and saves. It then checks one stored alarm, two system alarms under the alarm id plus each day's Monday-based index, and a ringing notification titled "Gym". That covers creation. The 12-hour tests do open EditAlarm on an existing alarm through the "alarm" extra, but they only assert the hour on the wheel and the stored hour. They never look at what was scheduled. No test starts from an alarm that is already scheduled, changes its days or time, and then reads the shadowed AlarmManager.

That is the gap I want to close. Re-saving an alarm is a harder operation than creating one. The old system alarms exist under request codes the new ones may or may not reuse. A day that is switched off must have its PendingIntent cancelled, because nothing will overwrite it. A day that stays on keeps its request code, so its PendingIntent has to be updated, not merely re-set, or the stale JSON in the "alarmEvent" extra rings with old data. None of this can go wrong in the creation path, which is why the present tests cannot catch it.

For the starting state I use enable. The exception test already relies on it to store and schedule an alarm, and the file's own comment there says so. With days Monday and Wednesday at 06:00 and id 12000, enable gives exactly two scheduled alarms. They sit under 12000 and 12002, at next(0, 6, 0) and next(2, 6, 0). I assert that first, so the later assertions compare against a known baseline rather than an assumed one.

The edit itself uses the same controls the first test uses. It clicks DAY_CELLS[2] to clear Wednesday and DAY_CELLS[4] to select Friday. It sets hourPicker to 7, which means 07:00 because setUp forces 24-hour mode, and minutePicker to 15, then clicks save. I assume the day cells toggle. The first test selects days by clicking, and a cell that only ever selects would give the user no way to clear a day, so toggling is almost certainly the behaviour.

After the save, today's code would give no signal at all, because nothing is checked. Under the new test the expected result is one stored alarm with id 12000 and start hour 7, and still exactly two scheduled alarms. They are 12000 at next(0, 7, 15) and 12004 at next(4, 7, 15), and triggerOf(12002) returns -1. The -1 convention is already the file's way of saying "never set". No trigger time in these tests is -1, and the existing comment in triggerOf says as much. The count of two matters as well. If Wednesday's alarm were left behind, the count would be three, and the count assertion would fail before the -1 assertion on the leftover code is reached.

I also reopen the stored alarm and check that the pickers show 7 and 15. That ties the stored hour and minute to what the screen presents. A save that wrote the right schedule but the wrong fields would then still fail on the next visit.

The second case is about the data inside the rescheduled intent rather than its timing. An alarm titled "Gym" on Thursday only, id 13000, is enabled and then renamed to "Swim" through EditAlarm. Its only system alarm stays under 13003, since Thursday's index is 3, at next(3, 6, 30). If the PendingIntent were matched but its extras kept, delivering it would start the ringing service with the old JSON and the notification would still say "Gym". Delivering the broadcast under 13003 and reading the foreground notification's title pins this down.

Delivering a scheduled broadcast is something the first test already does inline. It takes the saved intent of getScheduledAlarms().get(0), calls AlarmReceiver.onReceive, reads the next started service, checks its class and replays it into a real ForegroundNotificationServiceAlarm. I pull that into a helper that takes a request code, so the rename test and the first test share it. In the first test I pass alarm.getAlarmId() + today instead of relying on list position. That selects one specific alarm instead of whichever the shadow happens to list first, and it keeps the class-name assertion on the started service.

Looking up by request code is the job triggerOf already does, but it returns only the trigger time. I split it into a lookup that returns the ScheduledAlarm or null, and keep triggerOf as a thin wrapper that maps null to -1. Every existing caller of triggerOf gets exactly the value it got before. The comment about matching on the PendingIntent's request code moves with the loop, and the comment about -1 stays with the wrapper, so both remain true.

Opening EditAlarm on a saved alarm is now needed in three tests. It means wrapping the alarm's JSON in the "alarm" extra of an intent for EditAlarm. I add a small helper for it and use it in the two 12-hour blocks that currently spell it out. Those blocks build the same intent and call setup the same way, so their behaviour does not change. The class comment gains a sentence saying that re-saving a stored alarm is expected to replace it under its id and reschedule its days. It now describes that as part of what the file drives.

I considered checking the rename case through AlarmActivate, as the first test does at the end. The notification title already proves the JSON arrived, and binding the reminder service would only add setup that has nothing to do with rescheduling. I also considered clearing every weekday to turn a weekly alarm into a one-time one. The request code a one-time alarm uses is not established anywhere these tests look, so I leave that case out rather than guess at it.

Ids stay far apart from the others in the file: 12000 and 13000. Each test gets a fresh application, so the counts start from nothing anyway. Using distinct ids still keeps failure messages unambiguous when request codes are compared. Today's weekday does not affect the fixed indexes I use, because next already handles the case where the chosen day is today and the time has passed.

The first test keeps every assertion it had: the stored count, the active flag, both triggers, the started service's class, both titles and the ringing screen. Only the delivery step changes shape. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * request code, fire them through AlarmReceiver, and let ForegroundNotificationServiceAlarm and
  * AlarmActivate ring, time out and snooze. Request codes are the alarm id plus a Monday-based
  * weekday index, and a snooze uses the id minus one. Alarms travel between components as Gson JSON
- * in the "alarmEvent" extra. setUp must run first: it pins 24-hour display and captures the
+ * in the "alarmEvent" extra. Re-saving a stored alarm through EditAlarm is expected to replace it
+ * under the same id, cancel the system alarms of days no longer selected and move the others, with
+ * the edited JSON in their intents. setUp must run first: it pins 24-hour display and captures the
  * AlarmManager shadow that every helper reads.
  */
 package com.prilaNix.calendar_alarm_clock.Alarm;
@@ -80,16 +82,22 @@
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    /** The trigger time of the alarm set under this request code, or -1. */
-    private long triggerOf(int requestCode) {
+    /** The alarm set under this request code, or null. */
+    private ScheduledAlarm scheduled(int requestCode) {
         // Matching on the PendingIntent's request code separates the several alarms one event
         // sets, one per selected day.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm.triggerAtTime;
-        }
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
+        }
+        return null;
+    }
+
+    /** The trigger time of the alarm set under this request code, or -1. */
+    private long triggerOf(int requestCode) {
+        ScheduledAlarm alarm = scheduled(requestCode);
         // No trigger time in these tests is -1, so an alarm that was never set fails the comparing
         // assertion.
-        return -1;
+        return alarm == null ? -1 : alarm.triggerAtTime;
     }
 
     /** The next date of the weekday dayNum (Monday = 0) at hour:minute, after now. */
@@ -120,6 +128,23 @@
         // extra the snooze intents carry.
         Intent intent = new Intent(app, ForegroundNotificationServiceAlarm.class).putExtra("alarmEvent", new Gson().toJson(alarm));
         return Robolectric.buildService(ForegroundNotificationServiceAlarm.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Delivers the broadcast set under this request code, as AlarmManager would, and rings it. */
+    private ForegroundNotificationServiceAlarm deliver(int requestCode) {
+        // The receiver is expected to start the ringing service.
+        new AlarmReceiver().onReceive(app, shadowOf(scheduled(requestCode).operation).getSavedIntent());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ForegroundNotificationServiceAlarm.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records startService calls, so the recorded intent is replayed into a
+        // real service instance.
+        return Robolectric.buildService(ForegroundNotificationServiceAlarm.class, service).create().startCommand(0, 1).get();
+    }
+
+    /** EditAlarm opened on an alarm that already exists, with its JSON in the "alarm" extra. */
+    private ActivityController<EditAlarm> editing(AlarmEvent alarm) {
+        return Robolectric.buildActivity(EditAlarm.class,
+                new Intent(app, EditAlarm.class).putExtra("alarm", new Gson().toJson(alarm))).setup();
     }
 
     @Test
@@ -153,17 +178,8 @@
         assertEquals(next(today, 6, 30), triggerOf(alarm.getAlarmId() + today));
         assertEquals(next(other, 6, 30), triggerOf(alarm.getAlarmId() + other));
 
-        // Delivers the first scheduled broadcast by hand, as AlarmManager would. The receiver is
-        // expected to start the ringing service.
-        Intent broadcast = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-        new AlarmReceiver().onReceive(app, broadcast);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundNotificationServiceAlarm.class.getName(), service.getComponent().getClassName());
-
-        // Robolectric only records startService calls, so the recorded intent is replayed into a
-        // real service instance.
-        ForegroundNotificationServiceAlarm ringing = Robolectric.buildService(ForegroundNotificationServiceAlarm.class, service)
-                .create().startCommand(0, 1).get();
+        // Delivers today's scheduled broadcast by hand, as AlarmManager would.
+        ForegroundNotificationServiceAlarm ringing = deliver(alarm.getAlarmId() + today);
         Notification notification = shadowOf(ringing).getLastForegroundNotification();
         assertEquals("Gym", title(notification));
         // The notification's full-screen intent carries the ringing screen's intent, which opens
@@ -177,6 +193,69 @@
         try (ActivityController<AlarmActivate> controller = Robolectric.buildActivity(AlarmActivate.class, screen).setup()) {
             assertEquals("Gym", ((TextView) controller.get().findViewById(R.id.tv_dlg_disp_title)).getText().toString());
         }
+    }
+
+    @Test
+    public void resavingAnAlarmMovesItsTimeDropsAnUnselectedDayAndAddsANewOne() {
+        // Monday and Wednesday at 06:00 to start with, stored and scheduled by enable.
+        boolean[] days = new boolean[7];
+        days[0] = true;
+        days[2] = true;
+        AlarmEvent alarm = new AlarmEvent("Run", 6, 0, days, 12000, Calendar.MONDAY);
+        alarm.enable(app);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(next(0, 6, 0), triggerOf(12000));
+        assertEquals(next(2, 6, 0), triggerOf(12002));
+
+        try (ActivityController<EditAlarm> controller = editing(alarm)) {
+            EditAlarm edit = controller.get();
+            // Clicking a selected day clears it and clicking a clear one selects it: Wednesday
+            // goes off, Friday comes on.
+            edit.findViewById(DAY_CELLS[2]).performClick();
+            edit.findViewById(DAY_CELLS[4]).performClick();
+            // The value 7 stands for 07:00 because setUp forced 24-hour mode.
+            edit.hourPicker.setValue(7);
+            edit.minutePicker.setValue(15);
+            edit.findViewById(R.id.edit_save).performClick();
+            assertTrue(edit.isFinishing());
+        }
+
+        // The save replaces the stored alarm under its id instead of adding a second one.
+        List<AlarmEvent> stored = Tools.loadAll(app);
+        assertEquals(1, stored.size());
+        assertEquals(12000, stored.get(0).getAlarmId());
+        assertEquals(7, stored.get(0).getStartHour());
+        // Monday moves to 07:15 and Friday gains an alarm. Wednesday's is cancelled, not left
+        // ringing at the old time, so the count stays at two.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(next(0, 7, 15), triggerOf(12000));
+        assertEquals(next(4, 7, 15), triggerOf(12004));
+        assertEquals(-1, triggerOf(12002));
+
+        // Opening the stored alarm again shows the saved time on the wheels.
+        try (ActivityController<EditAlarm> controller = editing(stored.get(0))) {
+            assertEquals(7, controller.get().hourPicker.getValue());
+            assertEquals(15, controller.get().minutePicker.getValue());
+        }
+    }
+
+    @Test
+    public void aRenamedAlarmRingsWithItsNewTitle() {
+        // Thursday only, so the single system alarm sits under 13000 + 3.
+        boolean[] days = new boolean[7];
+        days[3] = true;
+        AlarmEvent alarm = new AlarmEvent("Gym", 6, 30, days, 13000, Calendar.MONDAY);
+        alarm.enable(app);
+        try (ActivityController<EditAlarm> controller = editing(alarm)) {
+            ((TextView) controller.get().findViewById(R.id.edit_title_text_view)).setText("Swim");
+            controller.get().findViewById(R.id.edit_save).performClick();
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(3, 6, 30), triggerOf(13003));
+        // The day's system alarm keeps its request code, so the JSON in its intent must be the
+        // edited one. A stale extra would ring under the old title.
+        ForegroundNotificationServiceAlarm ringing = deliver(13003);
+        assertEquals("Swim", title(shadowOf(ringing).getLastForegroundNotification()));
     }
 
     @Test
@@ -315,8 +394,7 @@
     public void editAlarmIn12HourModeKeepsAnEveningHourAndTurnsToPmFrom11To12() {
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         AlarmEvent evening = new AlarmEvent("", 23, 30, new boolean[7], 8000, Calendar.MONDAY);
-        try (ActivityController<EditAlarm> controller = Robolectric.buildActivity(EditAlarm.class,
-                new Intent(app, EditAlarm.class).putExtra("alarm", new Gson().toJson(evening))).setup()) {
+        try (ActivityController<EditAlarm> controller = editing(evening)) {
             // In 12-hour mode 23:30 shows as 11 on the wheel, yet saving without touching it keeps
             // 23.
             assertEquals(11, controller.get().hourPicker.getValue());
@@ -325,8 +403,7 @@
         assertEquals(23, Tools.loadAll(app).get(0).getStartHour());
 
         AlarmEvent morning = new AlarmEvent("", 11, 30, new boolean[7], 8000, Calendar.MONDAY);
-        try (ActivityController<EditAlarm> controller = Robolectric.buildActivity(EditAlarm.class,
-                new Intent(app, EditAlarm.class).putExtra("alarm", new Gson().toJson(morning))).setup()) {
+        try (ActivityController<EditAlarm> controller = editing(morning)) {
             // Scrolling from 11 to 12 on a morning alarm crosses into the afternoon, and the saved
             // hour is 12.
             scrollHour(controller.get().hourPicker, 11, 12);
